In edit mode, every league row shows a delete handle and a drag handle, including the fixed leagues at the top of the list. Those rows are gray, which suggests they are locked, yet tapping delete on one still removes it. Fixed leagues should offer neither handle, in edit mode or outside it, and a delete tap that reaches one should leave it in place. A delete tap on a row that has already left the list should also do nothing. Other leagues keep their handles, colors and removal as they are, including while rows are recycled during scrolling.

The list has a notion of fixed entries: positions below fixedCount. Today that notion reaches only one thing, the title color. The bind compares position with fixedCount and picks gray #999999 for the fixed ones and dark #333333 for the rest. Nothing else on the row follows from it, so the gray text promises a lock that the row does not keep.

The handles are where this shows. enterEditMode sets deleteIcon and dragIcon to VISIBLE without any condition, and the delete listener passes holder.getAdapterPosition() to onItemRemoved without comparing it to fixedCount. Take fixedCount of 2 and five leagues. In edit mode, rows 0 and 1 are gray but carry both handles, and a tap on the delete icon of row 0 calls onItemRemoved(0). The fixed league goes, and unless the base class adjusts fixedCount, the league that was at position 2 slides to position 1 and falls inside the fixed range.

The cause is that the holder does not know what kind of entry it carries. It is a static nested class, so it cannot read fixedCount from the adapter instance, and enterEditMode takes no argument that could tell it. The adapter knows the answer at bind time but uses it only to choose a color. So the missing piece is a fact handed from the bind to the holder and kept there.

I could hide the two icons directly in bindItem for fixed positions. That holds only until enterEditMode runs on an already bound holder, because that method would set both back to VISIBLE. The base class probably calls it on the rows on screen when edit mode begins, which is exactly that order. The reverse also matters: a holder that was hidden for a fixed entry needs its handles back when it is reused for an ordinary entry while editing continues.

So the holder keeps two booleans, inEditMode and fixedEntry, and one method, refreshHandles, derives the visibility from both. The handles are VISIBLE only when inEditMode is true and fixedEntry is false, and GONE otherwise. enterEditMode, exitEditMode and the bind each set their own boolean and then refresh. Whichever comes first, the result after both is the same, so I do not need to depend on the order in which the base class makes these calls.

The constructor can use the same method. Both booleans start false, so refreshHandles yields GONE for both icons, which is what the constructor sets now. The visibility rule then lives in one place instead of three pairs of assignments, and a later change to it cannot miss one of them. I keep GONE rather than INVISIBLE for fixed rows, so in edit mode they hide their handles in the same way as any row does outside it.

The color belongs with the same fact, so markFixed sets the title color as well as the handles. The two values stay #999999 and #333333, now held in named constants on the adapter. The bind calls markFixed every time, with true or false, and that matters for recycling: a holder that leaves position 1 and comes back at position 7 must lose both the gray text and the hidden handles. Calling it only for fixed entries would leave stale state behind.

Hiding the button is not quite enough on its own. Visibility is settled at the bind, while the listener reads the position at click time because items may have been dragged since. If an ordinary row ends up below fixedCount without being bound again, its delete icon is still showing. The base class probably keeps drags out of the fixed range, but that still has to be checked. The listener therefore applies the same test to the position it has just read and returns for a fixed one. I share the test through isFixedEntry so that the bind and the click cannot drift apart.

That check has one further effect worth stating. RecyclerView reports -1 from getAdapterPosition for a holder whose item has already been removed, for instance when the icon is tapped again while the row animates out. At present -1 goes straight to onItemRemoved. With a fixedCount of zero or more, -1 counts as below it, so the listener returns instead. Ignoring that tap is the right outcome, and I name it in the comment so that it does not look accidental.

With the same five leagues and fixedCount of 2, entering edit mode now leaves rows 0 and 1 without handles, and rows 2 to 4 show both. A delete at position 3 still calls onItemRemoved(3). With fixedCount of 0, no bound position is fixed, so every row keeps dark text and shows both handles in edit mode. If fixedCount covers the whole list, edit mode shows no handles at all, which is correct since nothing there may be changed. The refusal to delete the last remaining item is a separate rule and I leave it alone.

Outside this class little should move. CrazyDragRecyclerView builds the adapter with itself as the listener, and that constructor call works as before. titleText, deleteIcon and dragIcon remain public for anything that reads them. One limit remains: hiding dragIcon takes away the visible grip, but if the base class also starts a drag from a long press on the row, that path is decided there and should be checked separately. The header comment says that each holder shows its handles between enterEditMode and exitEditMode, which stops being true, so it has to describe the fixed rows too.

Tests should pin the holder in both orders: markFixed(true) then enterEditMode, and enterEditMode then markFixed(true), each ending with both icons GONE. Following either with markFixed(false) should make both VISIBLE and the title dark, which covers recycling during editing. exitEditMode should hide both icons for either kind of entry. On the adapter, a delete click at a position below fixedCount should leave items unchanged, and a click at the first position past the fixed range should remove exactly that league when others remain.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-reorderable list of league channels on top of CrazyBaseDragAdapter, which supplies
- * items, fixedCount and onItemRemoved. Each holder shows its delete and drag handles only between
- * enterEditMode and exitEditMode. bindItem sets the title, styles the first fixedCount entries
- * gray and wires a delete button that refuses to remove the last remaining item.
+ * items, fixedCount and onItemRemoved. The first fixedCount entries are fixed: they are gray and
+ * offer neither a delete nor a drag handle. Every other holder shows both handles between
+ * enterEditMode and exitEditMode. bindItem sets the title, tells the holder whether its entry is
+ * fixed and wires a delete button that refuses to remove a fixed entry or the last remaining item.
  */
 package com.sylevo.cp365.adapter;
 
@@ -22,6 +23,10 @@
 public class LeagueDataDragAdapter
         extends CrazyBaseDragAdapter<HdChannelData.DataBean, LeagueDataDragAdapter.LeagueDragViewHolder> {
 
+    // Title colors: gray for fixed entries, dark for all others.
+    private static final int FIXED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     public LeagueDataDragAdapter(ViewHolderListener viewHolderListener) {
         super(viewHolderListener);
     }
@@ -32,14 +37,17 @@
         public ImageView deleteIcon;
         public ImageView dragIcon;
 
+        // The handles depend on both of these, and either one may change first.
+        private boolean inEditMode;
+        private boolean fixedEntry;
+
         public LeagueDragViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.channel_item_tv);
             deleteIcon = itemView.findViewById(R.id.channel_item_del);
             dragIcon = itemView.findViewById(R.id.channel_item_iv);
             // Delete and drag handles start hidden and appear only after enterEditMode.
-            deleteIcon.setVisibility(View.GONE);
-            dragIcon.setVisibility(View.GONE);
+            refreshHandles();
         }
 
         /**
@@ -57,15 +65,33 @@
 
         @Override
         public void enterEditMode() {
-            deleteIcon.setVisibility(View.VISIBLE);
-            dragIcon.setVisibility(View.VISIBLE);
+            inEditMode = true;
+            refreshHandles();
         }
 
         @Override
         public void exitEditMode() {
-            // Hides both handles again, returning the row to its state at creation.
-            deleteIcon.setVisibility(View.GONE);
-            dragIcon.setVisibility(View.GONE);
+            inEditMode = false;
+            refreshHandles();
+        }
+
+        /**
+         * Records whether the bound entry is fixed and restyles the row to match. Called on every
+         * bind, because a recycled holder may move between fixed and ordinary entries.
+         */
+        void markFixed(boolean fixed) {
+            fixedEntry = fixed;
+            titleText.setTextColor(fixed ? FIXED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            refreshHandles();
+        }
+
+        /**
+         * Shows both handles only in edit mode, and only for an entry that is not fixed.
+         */
+        private void refreshHandles() {
+            int visibility = inEditMode && !fixedEntry ? View.VISIBLE : View.GONE;
+            deleteIcon.setVisibility(visibility);
+            dragIcon.setVisibility(visibility);
         }
     }
 
@@ -91,18 +117,26 @@
                 }
                 // The position is read at click time, so the removal stays correct after items
                 // have been dragged since the bind.
-                onItemRemoved(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // A fixed entry stays even when a tap still reaches its button. A holder that has
+                // already left the list reports a negative position and is ignored here as well.
+                if (isFixedEntry(current)) {
+                    return;
+                }
+                onItemRemoved(current);
             }
         });
 
 
-        // Entries at positions below fixedCount get gray #999999 text. All later entries get dark
-        // #333333.
-        if (position < fixedCount) {
-            //fixed
-            holder.titleText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.titleText.setTextColor(Color.parseColor("#333333"));
-        }
+        // Fixed entries get gray text and no handles. All later entries get dark text and, in edit
+        // mode, both handles.
+        holder.markFixed(isFixedEntry(position));
+    }
+
+    /**
+     * Entries at positions below fixedCount are fixed.
+     */
+    private boolean isFixedEntry(int position) {
+        return position < fixedCount;
     }
 }
